The save form always offers the byte order mark checkbox, even when one of the codec encodings is selected, and it hands the ticked value back to the caller whatever the encoding is. A byte order mark only means something for the three Unicode entries. Today a user can save with a codec encoding and still ask for a mark. The checkbox should appear only while a Unicode entry is selected, and the form should report no mark for any other encoding. The user's last choice should come back when they switch to a Unicode entry again.

The form holds three items: the text field, the exclusive encoding group and a multiple-choice group with one checkbox. The encoding group lists "Unicode UTF-8", "Unicode UTF-16n" and "Unicode UTF-16l" first, then every entry of Codec.names. setEncoding maps modes -1, -2 and -3 to positions 0, 1 and 2, and any mode n of zero or more to position n + 3. getEncoding does the reverse. The checkbox is appended once in the constructor and stays on the form. setWriteBom ticks or clears it, and isWriteBom returns bomGroup.isSelected(0) without regard to the encoding.

The flaw is that the checkbox and the encoding do not depend on each other. A byte order mark is a Unicode idea. The codec entries after position 2 are not Unicode forms, so for them the checkbox offers something that does not exist. The caller saves with save(saveForm.getText(), saveForm.getEncoding(), saveForm.isWriteBom()) and seeds the box from TextOptions.writeBom. With the default option on and a codec chosen, the form asks for a mark that makes no sense for that encoding.

I want the form to settle this itself, because it knows which positions are Unicode. The save routine could ignore the flag for codec modes instead. But then the box would still show and could still be ticked, and the screen would promise something the save does not do. Each caller would also have to know that negative modes are the Unicode ones. Keeping the rule in the form keeps what the user sees and what the getters return the same.

MIDP gives no way to grey out an item, so the choice is between hiding the box and leaving it visible but ignored. Hiding is the honest one. Form offers append, delete, size and get, which is enough to take the group off the form and put it back. The group is the last item, so append restores it to the same place, and nothing else is ever appended after it.

To follow the user's choices the form has to hear about them. I make TextEncodingForm implement ItemStateListener and register itself with setItemStateListener(this) in the constructor. In itemStateChanged, a change to encodingGroup triggers the show-or-hide step, and a change to bomGroup copies the tick into a new writeBom field. The command listener still goes to the caller as before, so OK and Back are untouched. The new public itemStateChanged method is additive and nothing outside relies on its absence.

Programmatic changes do not fire item events, so setEncoding has to call the same show-or-hide step after its switch. Otherwise the caller's setEncoding(encoding) with a codec mode would leave the box visible until the user touched the list. The step reads the selected index, not the mode. That way it works the same from the listener and from setEncoding, and the Unicode test is simply an index between 0 and 2.

The remembered value is the second half of the feature. If a user ticks the box, picks a codec by mistake and then goes back to UTF-8, the tick should return. So the step stores bomGroup.isSelected(0) in writeBom before it deletes the group, and before it appends the group again it restores the box with setSelectedIndex(0, writeBom). A bomShown field records whether the group is on the form. That avoids searching the form on every event, and it keeps a second append from putting the group on the form twice. The constructor sets bomShown to true once the group has been appended. An exclusive group in MIDP starts with its first element selected, so the starting state is UTF-8 with the box visible, and that matches.

setWriteBom now stores its argument in writeBom as well as ticking the box. This matters because the caller may call setEncoding and setWriteBom in either order. If setEncoding with a codec runs first, the box comes off the form and setWriteBom(true) then records true and ticks the detached box. When the user later picks a Unicode entry, the true comes back. If setWriteBom runs first, the box carries the value and the hide step saves it before deleting. Either order ends in the same state. Calling setSelectedIndex on a group that is not on a form is legal, so the existing comment about false clearing the box stays true.

isWriteBom becomes bomShown && bomGroup.isSelected(0). This is the caller-visible change and it is the one the task asks for: with a codec encoding the form reports false. With a Unicode encoding it reports the tick exactly as before. getText, setText, getEncoding and the index-to-mode mapping do not change, and the command labels and their priorities stay the same.

A worked example with the present lines: setEncoding(0), then setWriteBom(true). Position 3 is selected, the box is visible and ticked, and isWriteBom returns true, so the save would write a mark for a codec encoding. With the new lines, setEncoding(0) selects position 3 and removes the box, storing its current state. setWriteBom(true) then stores true. isWriteBom returns false. If the user selects "Unicode UTF-8", itemStateChanged runs, the box is appended again already ticked, and isWriteBom returns true.

A second example: setEncoding(-2), then setWriteBom(false). Today this gives position 1 and an unticked box, and isWriteBom is false. With the new lines nothing is hidden because position 1 is Unicode, so the result is the same. That is the intended case where behaviour must not move.

Some edge cases. setEncoding with a mode below -3 or at or beyond Codec.names.length still reaches setSelectedIndex with a bad index and fails as it does today. I leave that alone because it is a separate matter. The search before deleting goes backwards over this.size() and compares items by identity, so it only ever removes the group itself. The Unicode test also guards against a negative index. That should not happen with an exclusive group, but it costs nothing and keeps the helper safe.

The comments need care. The header says the form edits "a single flag" and should now say that the flag applies only to the Unicode entries and is hidden otherwise. The comment at the checkbox creation should mention the hiding. isWriteBom gets a short doc comment explaining that it returns false for codec encodings.

A test should pin down that isWriteBom is false after setEncoding(0) and setWriteBom(true). It should check that the form then has two items instead of three, and that firing itemStateChanged after selecting index 0 brings the box back ticked, with size three and isWriteBom true. A third check is that a Unicode mode leaves the getters returning exactly what they return now. The existing test that reads getText after the save-as flow is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Edits one line of text of up to 256 characters, an encoding and a single flag, with OK and Back
- * sent to the caller's listener. The encoding list matches EncodingChoiceForm's: three Unicode
+ * Edits one line of text of up to 256 characters, an encoding and a single byte order mark flag,
+ * with OK and Back sent to the caller's listener. The flag belongs to the three Unicode entries
+ * only: while a codec entry is selected its checkbox is taken off the form, isWriteBom reports
+ * false, and the last choice returns once a Unicode entry is selected again. The encoding list
+ * matches EncodingChoiceForm's: three Unicode
  * entries followed by Codec.names. setEncoding and getEncoding map -1, -2 and -3 to positions 0, 1
  * and 2, and a mode n of zero or more to position n + 3. The caller loads the fields with setText,
  * setEncoding and setWriteBom and reads them back with the getters after OK.
@@ -16,16 +19,22 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Form with a text field, a character set encoding choice and one option flag.
  */
-final class TextEncodingForm extends Form
+final class TextEncodingForm extends Form implements ItemStateListener
 {
 	private TextField    inputField;
 	private ChoiceGroup  encodingGroup;
 	private ChoiceGroup  bomGroup;
+	// Last state of the checkbox, kept while the box is off the form.
+	private boolean      writeBom;
+	// Whether bomGroup is currently appended to the form.
+	private boolean      bomShown;
 
 	public TextEncodingForm(final CommandListener listener)
 	{
@@ -51,16 +60,20 @@
 			this.encodingGroup.append(Codec.names[i], null);
 		}
 
-		// A single checkbox, read through isWriteBom.
+		// A single checkbox, read through isWriteBom. It stays on the form only while a Unicode
+		// entry is selected; see updateBomGroup.
 		this.bomGroup = new ChoiceGroup(null, Choice.MULTIPLE);
 		this.bomGroup.append(Strings.getString(this, 240), null);
 
 		this.append(this.inputField);
 		this.append(this.encodingGroup);
 		this.append(this.bomGroup);
+		this.bomShown = true;
 		this.addCommand(new Command(Strings.getString(this, 20), Command.OK, 1));
 		this.addCommand(new Command(Strings.getString(this, 13), Command.BACK, 2));
 		this.setCommandListener(listener);
+		this.setItemStateListener(this);
+		this.updateBomGroup();
 	}
 
 	public final void setText(final String string)
@@ -105,6 +118,9 @@
 				break;
 			}
 		}
+
+		// Programmatic selection fires no item event, so follow it here.
+		this.updateBomGroup();
 	}
 
 	/**
@@ -136,11 +152,72 @@
 	public final void setWriteBom(final boolean writeBom)
 	{
 		// On a multiple choice, false clears the box, so setWriteBom(false) unticks it.
+		this.writeBom = writeBom;
 		this.bomGroup.setSelectedIndex(0, writeBom);
 	}
 
+	/**
+	 * Returns the checkbox state while a Unicode entry is selected, and false for any codec
+	 * encoding, which has no byte order mark.
+	 */
 	public final boolean isWriteBom()
 	{
-		return this.bomGroup.isSelected(0);
+		return this.bomShown && this.bomGroup.isSelected(0);
+	}
+
+	public final void itemStateChanged(final Item item)
+	{
+		if (item == this.encodingGroup)
+		{
+			this.updateBomGroup();
+		}
+		else if (item == this.bomGroup)
+		{
+			this.writeBom = this.bomGroup.isSelected(0);
+		}
+	}
+
+	/**
+	 * Shows the byte order mark box while one of the three Unicode entries is selected and takes
+	 * it off the form otherwise, keeping the last choice in writeBom so that it comes back when a
+	 * Unicode entry is chosen again.
+	 */
+	private void updateBomGroup()
+	{
+		final boolean unicode = this.isUnicodeSelected();
+
+		if (unicode && !this.bomShown)
+		{
+			this.bomGroup.setSelectedIndex(0, this.writeBom);
+			this.append(this.bomGroup);
+			this.bomShown = true;
+		}
+		else if (!unicode && this.bomShown)
+		{
+			this.writeBom = this.bomGroup.isSelected(0);
+
+			for (int i = this.size() - 1;
+				 i >= 0;
+				 --i)
+			{
+				if (this.get(i) == this.bomGroup)
+				{
+					this.delete(i);
+					break;
+				}
+			}
+
+			this.bomShown = false;
+		}
+	}
+
+	/**
+	 * Positions 0, 1 and 2 are the Unicode entries; everything after them is a codec name.
+	 */
+	private boolean isUnicodeSelected()
+	{
+		final int index = this.encodingGroup.getSelectedIndex();
+
+		return index >= 0 && index < 3;
 	}
 }
